Each Appnext load should give its caller a single answer. Today the native and banner listeners pass on every call they receive, so a load that has already succeeded can later be reported as failed, and a repeated success is delivered again. A caller that falls back to another ad on failure could then replace an ad that is on screen. Wanted: the callback hears only the first result of a load, for native ads and banners alike. A native ad that arrives after the first result must still be kept for the next show, and loads without a callback must keep working.

The two listeners here are plain relays. The native one stores the ad, then builds a view and calls the callback whenever a callback is present. Its error method calls onAdFailed under the same single condition. The banner one has no condition at all: onAdLoaded hands over the stored BannerView and onError hands over the message. Nothing in either records that an answer has already been given.

That matters because a listener stays attached to its ad after the load is over. As I understand the library, onError is not reserved for loading: it can also fire later, for instance when a tap on a loaded ad cannot be carried through. The code cannot tell such an error from a failed load, so it reports both with the same ADS_APPNEXT tag.

Take a banner whose listener receives onAdLoaded and then, some time afterwards, onError. Under the present lines the callback gets onAdLoaded(bannerView) and then onAdFailed(AdsEnum.ADS_APPNEXT, message). The second call contradicts the first. What the caller does with it still has to be checked, but a failure is probably the cue to try something else, which would disturb a banner that is working. With the new lines the first call claims the result, the second claim returns false, and the callback hears one success.

The native case has a second cost. If onAdLoaded arrives twice with a callback set, the present code inflates ad_appnext_native_medium twice, binds the ad to two separate views and gives the caller two layouts. After the change the second arrival only updates nativeAd and returns before any view is made, so the layout the caller already holds remains the last one this listener has bound.

The rule I want is that the first result wins, whichever kind it is. Blocking only errors after a success would be narrower, but it leaves the mirror case open: an error is reported, the caller moves on, and then a late success arrives for a slot that is probably filled. One flag for both directions covers every order of calls and is easier to state than a pair of special cases.

The storing of nativeAd has to stay outside that rule. The existing comment says that the ad is kept whether or not anyone is waiting, and AdsHelper relies on this: it reads appNextAds.nativeAd and also starts loads with a null callback. So the assignment remains the first statement in onAdLoaded, ahead of the claim. For an error followed by a late ad, the callback hears only the failure, yet the ad is there for the next show.

The state belongs to each listener, not to the shared AppNextAds instance. Two loads can overlap, say two for callers that are both waiting, and a flag on the instance would let the first to finish silence the other. loadNativeAd creates a new anonymous listener for every load, so a field inside that listener follows the life of one load exactly. BannerListener gets its own field in the same way.

I put the flag in a small private nested class with one method, claim, because both listeners need the same check-and-set and two hand-written booleans could drift apart. I considered having that class wrap the callback and forward the calls too. That would tie it to the parameter type of onAdLoaded in AdLoadCallback and would have to settle what a null callback means for banners, so the listeners keep making their own calls. The method is synchronized, since I would rather not depend on both listener methods arriving on the same thread.

Order matters in two spots. The claim is made before the callback runs, so if the callback does something that triggers an error straight away, that error already finds the result taken. In the native listener the null check comes before the claim, and with a null callback the method returns right after storing the ad, as it effectively does today. The claim also precedes the inflation, so a repeated arrival does no layout work.

There is one consequence to be open about. A BannerListener now answers for one load only, so a second load on a BannerView that keeps the same listener would go unreported. AdsHelper builds a new listener when it calls setBannerListener, so its use should fit, though whether any path loads the same view again still has to be checked. I state the limit in the class comment. The constructor and the two public fields keep their form.

The early exit for a null or empty placement id needs no change: it comes before any NativeAd or listener exists, so it cannot be followed by a second result. The message passed on for a first error is untouched as well, and so is the ADS_APPNEXT tag. The comments do need work: the file header should describe the new rule, and the one above the nativeAd assignment should speak of the checks below it, because there are now two conditions.

Tests can drive BannerListener directly with a recording callback: success then error gives one success, error then success gives one failure, and two successes give one success. A single error must still arrive with its message. For the native side, a test should pin down that an ad arriving after an error replaces nativeAd without reaching the callback, that a null callback still fills nativeAd, and that two overlapping loads each get their own answer. That last case guards against the flag ever moving to the shared instance.

@@ -2,7 +2,9 @@
  * Loads Appnext native ads into a new layout and relays Appnext banner results. Failures from
  * either are tagged ADS_APPNEXT. The one shared instance holds nativeAd, which every successful
  * load overwrites even when no callback is given. A load with a null callback therefore only fills
- * nativeAd.
+ * nativeAd. Appnext may call a listener again after the first result, for example with an error
+ * about an ad that has already loaded. Only the first result of a load goes to its callback; a
+ * native ad that arrives later is still stored.
  */
 package ads2;
 
@@ -40,6 +42,10 @@
         return instance;
     }
 
+    /**
+     * Loads one native ad and stores it in nativeAd. The callback may be null; if it is not, it
+     * hears only the first result of this load.
+     */
     public void loadNativeAd(final Activity activity, String placementId, final AdLoadCallback callback) {
         // A null or empty id fails at once. The callback may be null, so each report is guarded.
         if (placementId == null || placementId.isEmpty()) {
@@ -51,24 +57,29 @@
         // The id is trimmed, so spaces around it in the config do not change the placement used.
         NativeAd ad = new NativeAd(activity, placementId.trim());
         ad.setAdListener(new NativeAdListener() {
+            private final LoadResult result = new LoadResult();
+
             @Override
             public void onAdLoaded(NativeAd loaded) {
-                // Stored before the callback check, so the ad is kept whether or not anyone is
+                // Stored before the checks below, so the ad is kept whether or not anyone is still
                 // waiting for it.
                 nativeAd = loaded;
-                if (callback != null) {
-                    LinearLayout layout = new LinearLayout(activity);
-                    NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
-                            .inflate(LayoutIds.ad_appnext_native_medium, layout, false);
-                    bindNativeAd(activity, loaded, adView);
-                    layout.addView(adView);
-                    callback.onAdLoaded(layout);
+                if (callback == null || !result.claim()) {
+                    return;
                 }
+                LinearLayout layout = new LinearLayout(activity);
+                NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
+                        .inflate(LayoutIds.ad_appnext_native_medium, layout, false);
+                bindNativeAd(activity, loaded, adView);
+                layout.addView(adView);
+                callback.onAdLoaded(layout);
             }
 
             @Override
             public void onError(NativeAd failed, AppnextError error) {
-                if (callback != null) {
+                // An error that follows another result does not mean that this load failed, so it
+                // is dropped.
+                if (callback != null && result.claim()) {
                     callback.onAdFailed(AdsEnum.ADS_APPNEXT, error.getErrorMessage());
                 }
             }
@@ -87,11 +98,33 @@
     }
 
     /**
-     * Passes an Appnext banner's load result to the callback.
+     * Remembers whether one load has already been answered. Each listener holds its own, so loads
+     * that overlap do not silence each other.
+     */
+    private static class LoadResult {
+        private boolean claimed;
+
+        /**
+         * Returns true on the first call only. Whoever gets true reports its result; any later
+         * result is dropped. Synchronized, so results on different threads cannot both be first.
+         */
+        synchronized boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Passes an Appnext banner's load result to the callback. Only the first result is passed on,
+     * so one listener serves one load; a banner that is loaded again needs a new listener.
      */
     public static class BannerListener extends com.appnext.banners.BannerListener {
         public final BannerView bannerView;
         public final AdLoadCallback callback;
+        private final LoadResult result = new LoadResult();
 
         public BannerListener(BannerView bannerView, AdLoadCallback callback) {
             this.bannerView = bannerView;
@@ -100,16 +133,25 @@
 
         /**
          * The banner string from Appnext is not used; the stored BannerView is what the caller
-         * receives.
+         * receives. After an earlier result nothing is passed on, since the caller already has the
+         * banner or was told that it failed.
          */
         @Override
         public void onAdLoaded(String banner) {
-            callback.onAdLoaded(bannerView);
+            if (result.claim()) {
+                callback.onAdLoaded(bannerView);
+            }
         }
 
+        /**
+         * Reports a failed load. An error after an earlier result is dropped, so a banner that the
+         * caller already received is never reported as failed.
+         */
         @Override
         public void onError(AppnextError error) {
-            callback.onAdFailed(AdsEnum.ADS_APPNEXT, error.getErrorMessage());
+            if (result.claim()) {
+                callback.onAdFailed(AdsEnum.ADS_APPNEXT, error.getErrorMessage());
+            }
         }
     }
 }
